NhConstraintLayout is meant to present one state at a time, but only showLoading clears what was shown before. Calling showContent after showError or showNoPermission leaves the old view up, and showEmpty, showError and showNoPermission can stack on each other and never tell the caller's content to hide. Make every show method fully replace the previous state, with the caller's content hidden in every state except content. An action given to setShowHideAction after a state has been shown should be told about that state immediately. Callers should not need a showLoading call in between to get a clean screen.

The container's show methods each change only part of what is on screen. showLoading is the complete one: it passes false to showHideContentAction, hides the empty, no-permission and error views, and then shows loading. showNoPermission, showError and showEmpty only hide loading and then show their own view. showContent hides loading and empty, and then passes true to the action. The comments say this openly and recommend showLoading as the way to clear an earlier state.

The cause is that no value says which state the container is in. The state is spread over the visibility of four child views, and each public method remembers to adjust some of them. A correct result therefore depends on the order of calls, and a caller that goes straight from one outcome to another gets a mixture of both.

This matters because the methods are used together on one instance. The currency details view calls showEmpty, showContent, showNoPermission, showError and showLoading on the same wallet activities container. Whether it always passes through loading between two outcomes still has to be checked, but a container with this job should not require it.

Take showError() followed by showContent(). Under the present lines the second call sets nhLoadingView and nhEmptyView to GONE and invokes the action with true. Nothing calls hideErrorPrivate, so the error view stays up while the caller's content is switched on as well. Under the new lines showContent selects CONTENT: the three plain state views become GONE, hideErrorPrivate runs because the new state is not ERROR, and the action then receives true. Only the content remains.

Now take showContent() followed by showNoPermission(). At present the action last received true, and showNoPermission never invokes it, so the caller's content stays enabled beneath or beside the no-permission view. With the new lines the action receives false first, and then nhNoPermissionView becomes VISIBLE while loading and empty become GONE and the error view is hidden. The same holds for showEmpty and showError, which do not touch the action today either.

I could add the missing hide calls to each method, which is the smallest step. That would give five methods each listing every other state, and a sixth state would mean revisiting all of them. It would also leave the container unable to answer which state it is in, and I need that answer for an action that is registered late. So I prefer one private enum, ViewState, one currentState field, and one function that applies a state as a whole.

Each ViewState entry carries contentVisible, which is true only for CONTENT. That puts the rule about the caller's content next to the state it belongs to, and switchToState and setShowHideAction both read it from there. The enum and the field stay private, because callers already express the state through the show methods and need no new vocabulary.

The order of effects deserves care. Today showLoading hides the content before it touches the state views, and showContent changes the state views before it shows the content. I keep both orders: switchToState invokes the action with false at its start for a state without content, and with true at its end for CONTENT. I also keep invoking the action on every show call, even when the value is the same as last time, because showLoading and showContent do that now and a caller may use a repeated call to reapply its own visibility.

An action could itself call a show method. For that reason currentState is assigned after the hiding call and directly before the views are updated. If a nested call happens during hiding, the outer call then overwrites both the field and the views, so they still agree. If it happens during the final true call, the nested state is applied last and wins in both places.

The error view is the one exception in switchToState. The other three views are switched through visibility, but the error view is driven through setErrorView and hideErrorView, and setErrorView is the only call here that can bring it up, since showError does nothing else to show it. So switchToState only hides it, and showError passes its title and message right after selecting ERROR. A second showError simply hands over the new texts without hiding the view first, and null arguments still reach the error view as given.

setShowHideAction has a related gap. If showLoading runs before the action is set, the action never receives that false, and the caller's content stays as it was until the next showLoading or showContent. With currentState recorded, the setter can invoke the new action at once with the matching value: after showEmpty() it receives false, after showContent() it receives true. If no show method has been called yet, currentState is null and the action is only stored, as it is today, which is the usual order for a caller that registers its action during setup.

Callers will notice three things: an earlier state always disappears, the action now receives false from showEmpty, showError and showNoPermission too, and a late action may run inside setShowHideAction. The first has a consequence worth checking. If some screen calls showNoPermission and a later data update calls showEmpty, both views are up today, whereas in future only the empty one is. The last call wins, which is the only rule a single-state container can follow, but a screen that wants the no-permission view to stay has to stop sending later states.

The signatures, including the defaults of showError, stay as they are, so existing calls keep compiling. The comments need attention as well, because several of them describe the partial behaviour as intended: the ones on showLoading and showContent, the one on showHideContentAction, and the opening description of the container. Left alone, they would send a reader back to the showLoading workaround. The three small showHide helpers lose their purpose once switchToState sets the visibilities, so one helper that compares a state with currentState takes their place.

A test should run every ordered pair of show methods and check that only the second state's view is visible and that the action's last value is true only after showContent. It should also pin the order of effects, with false arriving before a state view becomes visible and true arriving after the others are gone. Two more cases cover registration: an action set before any show call is not invoked, and one set after showError is invoked once with false. Calling showError twice with different messages should leave the second message in place.

@@ -1,8 +1,9 @@
 /*
  * Acts as a state container that shows one of several inflated state views (loading, empty, error
- * or no permission) over content the caller owns. The public show methods switch the visibility of
- * those child views, and a callback passed to setShowHideAction hides or shows the caller's own
- * content. initView fills the empty and no-permission views from styled attributes, falling back
+ * or no permission) over content the caller owns. Each public show method selects one state that
+ * replaces the earlier one: the views of all other states are hidden, and a callback passed to
+ * setShowHideAction hides or shows the caller's own content to match.
+ * initView fills the empty and no-permission views from styled attributes, falling back
  * to string resources. Any background set on the container is copied to the inflated root and to
  * every state view by setBgColors, so they all match.
  */
@@ -22,8 +23,20 @@
 
 class NhConstraintLayout : ConstraintLayout {
     /**
-     * Receives false from showLoading and true from showContent; while it is null, these calls
-     * leave the caller's content untouched.
+     * The mutually exclusive states of the container. contentVisible tells whether the caller's
+     * own content belongs on screen in that state.
+     */
+    private enum class ViewState(val contentVisible : Boolean) {
+        LOADING(false),
+        NO_PERMISSION(false),
+        ERROR(false),
+        EMPTY(false),
+        CONTENT(true)
+    }
+
+    /**
+     * Receives true from showContent and false from every other show method; while it is null,
+     * these calls leave the caller's content untouched.
      */
     private var showHideContentAction: ((showContent: Boolean) -> Unit)? = null
     /**
@@ -31,6 +44,11 @@
      * the super constructor, before inflation.
      */
     private var binding: LayoutNhMainViewBinding? = null
+    /**
+     * The state selected by the latest show call, or null before the first one. Until then the
+     * state views keep the visibility they were inflated with.
+     */
+    private var currentState: ViewState? = null
 
     constructor(context : Context) : super(context) {
         initView()
@@ -44,48 +62,55 @@
         initView(attributeSet)
     }
 
+    /**
+     * When a state has already been shown, the action is invoked at once with the value for that
+     * state, so the caller's content matches it without waiting for the next show call.
+     */
     fun setShowHideAction(action : (showContent: Boolean) -> Unit) {
         this.showHideContentAction = action
-    }
-
-    /**
-     * Only this method resets every other state before showing its own; the other show methods
-     * just hide loading, so showLoading is the way to clear an earlier empty, error or
-     * no-permission state.
+        this.currentState?.let {
+            action.invoke(it.contentVisible)
+        }
+    }
+
+    /**
+     * Replaces any earlier state with the loading view and hides the caller's content. The other
+     * show methods clear the earlier state as well, so calling this one first is not required.
      */
     fun showLoading() {
-        this.showHideContentAction?.invoke(false)
-        showHideEmptyViewPrivate(show = false)
-        showHideNoPermissionPrivate(show = false)
-        hideErrorPrivate()
-        showHideLoadingPrivate(show = true)
-    }
-
+        switchToState(ViewState.LOADING)
+    }
+
+    /**
+     * Replaces any earlier state with the no-permission view and hides the caller's content.
+     */
     fun showNoPermission() {
-        this.showHideLoadingPrivate(false)
-        showHideNoPermissionPrivate(show = true)
-    }
-
-    /**
-     * Both arguments go to the error view as given, including nulls.
+        switchToState(ViewState.NO_PERMISSION)
+    }
+
+    /**
+     * Replaces any earlier state with the error view and hides the caller's content. Both
+     * arguments go to the error view as given, including nulls; calling this again while an error
+     * is shown hands over the new texts.
      */
     fun showError(title : SpannableString? = null, message : String? = null) {
-        this.showHideLoadingPrivate(false)
+        switchToState(ViewState.ERROR)
         setErrorViewPrivate(title, message)
     }
 
+    /**
+     * Replaces any earlier state with the empty view and hides the caller's content.
+     */
     fun showEmpty() {
-        this.showHideLoadingPrivate(false)
-        showHideEmptyViewPrivate(true)
-    }
-
-    /**
-     * Hides loading and empty only; a no-permission or error view shown earlier stays as it is.
+        switchToState(ViewState.EMPTY)
+    }
+
+    /**
+     * Hides every state view, including an earlier error or no-permission view, and then shows
+     * the caller's content.
      */
     fun showContent() {
-        this.showHideLoadingPrivate(false)
-        showHideEmptyViewPrivate(false)
-        this.showHideContentAction?.invoke(true)
+        switchToState(ViewState.CONTENT)
     }
 
     /**
@@ -155,16 +180,39 @@
         this.binding?.nhErrorView?.hideErrorView()
     }
 
-    private fun showHideLoadingPrivate(show : Boolean) {
-        this.binding?.nhLoadingView?.visibility = if (show) VISIBLE else GONE
-    }
-
-    private fun showHideEmptyViewPrivate(show : Boolean) {
-        this.binding?.nhEmptyView?.visibility = if (show) VISIBLE else GONE
-    }
-
-    private fun showHideNoPermissionPrivate(show : Boolean) {
-        this.binding?.nhNoPermissionView?.visibility = if (show) VISIBLE else GONE
+    /**
+     * The only place where the state changes, so every show call replaces the earlier state as a
+     * whole. The caller's content is hidden before a state view appears, and shown only after all
+     * state views are hidden.
+     */
+    private fun switchToState(newState : ViewState) {
+        if (!newState.contentVisible) {
+            this.showHideContentAction?.invoke(false)
+        }
+
+        // Assigned after the action above: if that action calls a show method itself, the state
+        // recorded here still matches the views updated below.
+        this.currentState = newState
+
+        this.binding?.nhLoadingView?.visibility = visibilityOf(ViewState.LOADING)
+        this.binding?.nhNoPermissionView?.visibility = visibilityOf(ViewState.NO_PERMISSION)
+        this.binding?.nhEmptyView?.visibility = visibilityOf(ViewState.EMPTY)
+
+        // The error view is only hidden here; showError brings it up together with its texts.
+        if (newState != ViewState.ERROR) {
+            hideErrorPrivate()
+        }
+
+        if (newState.contentVisible) {
+            this.showHideContentAction?.invoke(true)
+        }
+    }
+
+    /**
+     * The visibility for the view that belongs to the given state, judged by currentState.
+     */
+    private fun visibilityOf(state : ViewState) : Int {
+        return if (this.currentState == state) VISIBLE else GONE
     }
 
     /**
